Rows returned by getRow() hold raw BLOB and CLOB objects, which generally stop being readable once the transaction or connection behind them is gone. Return the contents instead, binary data as a byte[] and character data as a String, so that a row can be used on its own.

In getRow() each value comes from _rs.getObject(i + 1). SQL Date and Time values are turned into CATDate and CATTime, and everything else goes into the result as the driver returned it. For a large-object column the driver may return a java.sql.Blob or java.sql.Clob, which is usually a locator and not the data. By default JDBC only promises that such an object is valid for the transaction that created it. CATJDBCConnection builds this result set around a pooled-looking statement and connection, so a row kept after those are released probably carries a dead handle.

I want to resolve these two types in the same chain that already converts Date and Time, because that is where driver types become self-contained values. Leaving it to callers would make each of them handle JDBC types and finish before the connection goes away. The cost is that large contents are now loaded when the row is read, and that code casting such an element to Blob or Clob has to expect byte[] or String instead. Whether any caller does that still has to be checked.

Take a Blob holding the bytes 1, 2, 3. Today the element is the Blob itself; afterwards it is a byte[] of length 3 with those values. A Clob holding "abc" becomes the String "abc". A driver that already returns byte[] or String sees no difference, since those values match none of the type tests and still reach the last branch. SQL NULL arrives as null, fails every instanceof test and stays null.

Empty contents need care: some implementations reject position 1 when the length is 0, so I return an empty array or an empty String without asking for data. The length is a long and gets cast to int; contents beyond the int range would not fit in one array anyway, and I leave them unsupported. A test should pin down a filled, an empty and a NULL column of each kind, read the values after the result set is closed, and confirm that Date and Time still convert as before.

@@ -20,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -173,7 +175,8 @@
       {
         Object obj = _rs.getObject(i + 1);
         // SQL Date and Time values become CATDate and CATTime built from the same millisecond
-        // value; any other object is passed through as returned.
+        // value; BLOB and CLOB contents are copied into a byte[] and a String, so they stay
+        // readable after close(). Any other object is passed through as returned.
         if(obj instanceof Date)
         {
           result[i] = new CATDate(((Date)obj).getTime());
@@ -181,6 +184,17 @@
         else if(obj instanceof Time)
         {
           result[i] = new CATTime(((Time)obj).getTime());
+        }
+        else if(obj instanceof Blob)
+        {
+          // Some drivers reject position 1 for empty contents, so those are not asked for.
+          int length = (int)((Blob)obj).length();
+          result[i] = length == 0 ? new byte[0] : ((Blob)obj).getBytes(1, length);
+        }
+        else if(obj instanceof Clob)
+        {
+          int length = (int)((Clob)obj).length();
+          result[i] = length == 0 ? "" : ((Clob)obj).getSubString(1, length);
         }
         else
         {
